Tapping the copy icon on a wallet row leaves no trace in the list. The rows pair a wallet with a chain, so one address can appear several times, and after copying, the user cannot tell which row they took it from. Please make the copy icon of the most recently copied row look visibly different and report itself as selected, until a different row is copied. Only one wallet-and-chain pair should be marked at a time, and the mark should survive list updates. Where no copy action is supplied, tapping the icon must still do nothing.

The copy icon's click listener calls `onCopyClick?.invoke(item)` and stops there. The adapter keeps no record of the tap, so `bind` has nothing to draw from, and the row looks the same before and after. That matters in this list because a row is identified by chain name plus wallet address. Two rows can therefore show the same address under different chains, and the address alone does not tell the user which row they used.

The adapter is the right place for the mark. Whether a row was copied last is a property of the list on screen and not of the wallet, so adding it to `WalletInfo` would mix display state into the data that callers supply. The fragment could track it instead, but it would then need a way to push the state back into individual rows. With the state held here, the constructor does not change, and the construction in `DetailWalletInfoFragment` compiles as it stands.

The state has to identify a row, and the adapter already has a rule for that in `areItemsTheSame`: equal `chainName` and equal `wallet.address`. A stored position would point to the wrong row as soon as the list is reordered. Comparing object references would lose the mark whenever an update delivers new `WalletInfo` instances. I therefore keep the copied item in `lastCopied` and compare it by the same two fields. I move that comparison into a file-level function, `isSameRowAs`, so that the diff callback and the mark cannot drift apart. It has to live outside the class because the callback object is created in the superclass constructor call, where instance members are not available.

For the look, I set `alpha` and `isSelected` on `ivCopy`. Both are plain `View` properties, so no new drawable or string is needed. The lower alpha of 0.4 gives the visible difference, and the selected state lets a screen reader convey the same thing. Both values must be written on every bind, including the unmarked case, because row views are recycled and a dimmed icon would otherwise turn up on an unrelated row. One thing to check is whether the row layout sets its own alpha on that icon, since the unmarked value of 1 would override it.

Copying a second row has to clear the first one as well as mark the new one. The click listener knows its own item but not where the previously copied row now sits, so I ask for the whole range to be bound again. I pass a payload with that request because the default item animator then reuses the same view holder and does not cross-fade each row. This relies on `DataBoundListAdapter` being an ordinary `RecyclerView` adapter that falls back to a full bind when it receives a payload, which is probably so but should be confirmed. The cost is that the attached rows also request their chain logos again, just as matched rows do on each list update.

Take two rows, chain "A" and chain "B", both with address "0x1", and tap copy on "A". Today `onCopyClick` receives the "A" item and both icons stay as they were. With the new code the callback receives the same item, then "A" is bound with alpha 0.4 and `isSelected` true, while "B" gets alpha 1 and false, because its chain name differs. Tapping copy on "B" afterwards swaps the two.

The null callback needs care. The comment in `bind` promises that a null callback makes the tap do nothing, and marking a row as copied when nothing was copied would be wrong. The marking therefore happens only when `onCopyClick` is present, and only after it returns, so a callback that throws leaves the previous mark in place. Tapping copy again on the marked row still invokes the callback, but it skips the rebind because nothing would look different.

List updates need no extra handling. `areContentsTheSame` always returns false, so matched rows are bound again and recompute the mark from `lastCopied`. If the copied row leaves the list, no row is marked, and if it comes back later, it is marked again. The mark lasts as long as the adapter instance, which seems right for a hint of this kind.

A test should bind two rows that share an address but differ in chain, and check that copying one marks only that one. It should then copy the other and check that the mark moves. Further cases worth pinning down are a new list with equal but distinct `WalletInfo` instances, which must keep the mark, and a null `onCopyClick`, which must leave every icon at alpha 1 and unselected.

@@ -2,7 +2,8 @@
  * Shows one row per wallet-and-chain pair, drawing the chain logo with 6-dp rounded corners and
  * sending taps on the chain name or address to onItemClick and taps on the copy icon to
  * onCopyClick. Rows match by chain name plus wallet address, but their contents never compare
- * equal, so every matched row is bound again on each list update.
+ * equal, so every matched row is bound again on each list update. The row copied last keeps its
+ * copy icon dimmed and selected until another row is copied.
  */
 package com.dordaria.krystal.presentation.wallet
 
@@ -20,6 +21,19 @@
 import com.dordaria.krystal.databinding.ItemWalletDetailBinding
 import com.dordaria.krystal.presentation.base.DataBoundListAdapter
 
+/** Opacity of the copy icon on the row that was copied last. */
+private const val COPIED_ICON_ALPHA = 0.4f
+
+/** Opacity of the copy icon on every other row. */
+private const val DEFAULT_ICON_ALPHA = 1f
+
+/** Sent with the rebind after a copy, so the rows are reused instead of cross-fading. */
+private val COPY_MARK_PAYLOAD = Any()
+
+/** A row is identified by its chain name plus its wallet address. */
+private fun WalletInfo.isSameRowAs(other: WalletInfo): Boolean =
+  chainName == other.chainName && wallet.address == other.wallet.address
+
 class MultiWalletInfoAdapter(
   appExecutors: AppExecutors, private val onItemClick: ((WalletInfo) -> Unit)?,
   private val onCopyClick: ((WalletInfo) -> Unit)?
@@ -27,8 +41,7 @@
   appExecutors = appExecutors,
   diffCallback = object : DiffUtil.ItemCallback<WalletInfo>() {
     override fun areItemsTheSame(oldItem: WalletInfo, newItem: WalletInfo): Boolean {
-      return oldItem.chainName == newItem.chainName &&
-          oldItem.wallet.address == newItem.wallet.address
+      return oldItem.isSameRowAs(newItem)
     }
 
     /**
@@ -39,6 +52,9 @@
       false //always rebind
   }
 ) {
+
+  /** Item of the row copied last, or null before the first copy. */
+  private var lastCopied: WalletInfo? = null
 
   override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletDetailBinding {
     return DataBindingUtil.inflate(
@@ -57,6 +73,11 @@
       arrayOf<Transformation<Bitmap>>(RoundedCorners(6.toPx()))
     )
 
+    // Set both values on every bind, since a recycled row may still carry the mark.
+    val isCopied = lastCopied?.isSameRowAs(item) == true
+    binding.ivCopy.alpha = if (isCopied) COPIED_ICON_ALPHA else DEFAULT_ICON_ALPHA
+    binding.ivCopy.isSelected = isCopied
+
     // Listeners are set again on each bind so they capture this row's current item; a null
     // callback makes the tap do nothing.
     listOf(binding.tvChainName, binding.tvAddress).forEach {
@@ -65,10 +86,20 @@
       }
     }
     binding.ivCopy.setOnClickListener {
-      onCopyClick?.invoke(item)
-
+      onCopyClick?.let { copy ->
+        copy(item)
+        markCopied(item)
+      }
     }
   }
 
-
+  /**
+   * Moves the copy mark to the row of [item]. All rows are bound again, because the row that loses
+   * the mark may be anywhere in the list.
+   */
+  private fun markCopied(item: WalletInfo) {
+    if (lastCopied?.isSameRowAs(item) == true) return
+    lastCopied = item
+    notifyItemRangeChanged(0, itemCount, COPY_MARK_PAYLOAD)
+  }
 }
